Tapping a row in the user's stock list deletes that stock at once. It is removed from the stored list and a removal request goes to the server, with no way to back out. A stray tap during scrolling therefore loses a stock silently. The page should ask the user to confirm before removing a stock, as it already does for upload, download and merge, and do nothing if the user declines.

Right now onItemClicked goes straight from the click to the destructive steps. It records stockCode and stockName from the item and removes the matching StockKey from AppState.defaultSelfStockList. It saves entry set 25, drops the item from items and notifies the adapter. For a non-blank code it then sets pendingOp 4 and calls requestData, which sends a funcId 55 request with opType 3. Nothing sits between the tap and those steps. The upload, download and merge paths all go through showDialog with type 0 and only act in onDialogResult when the confirm button 23 comes back, so removal, unlike them, acts without a question first.

I will route removal through the same dialog mechanism instead of adding a separate popup, because onDialogResult is already where this page turns a confirmed dialog into work. The click keeps the item in a new pendingRemoval field and shows dialog 4 with the stock's name in the message. The old body of onItemClicked moves unchanged into a private removeItem(ListItem). onDialogResult gains a dialog 4 branch ahead of the existing check. It takes the pending item, clears the field, and calls removeItem only when buttonId is 23. It returns before the existing code, so dialog 4 touches pendingOp and syncMode only through removeItem. Id 4 is free: the other dialogs use 1 to 3, 941, the pageId and funcIds 56 and 89.

One edge case matters. Event 1517 runs resetList, which replaces items with a fresh empty list. If that happens while the question is open, the pending item is stale. The branch therefore checks that items is non-null and still contains the item before removing it, and otherwise does nothing. A second tap before answering simply replaces pendingRemoval. Only the item the final answer refers to is acted on, and the field is cleared on every dialog 4 answer, confirm or not. The comments change with the code: the onDialogResult javadoc now names dialog 4, and the removal comment now describes a confirmed removal.

Take a row for code "600000" with market "1". Today a tap removes it from the shared list and storage, then sends the opType 3 request whose body is "600000|1,". With the new lines the same tap only shows "确定要删除自选股" followed by the name and "?". Confirming performs exactly those removal steps. Any other button leaves the shared list, storage, items and the server untouched, and no request goes out.

A test should pin down four things. A click alone changes nothing but the dialog. Button 23 on dialog 4 produces the same list, storage and opType 3 request as before. Another button on dialog 4 removes nothing and sends nothing. A confirm after resetList is ignored. Dialogs 1 to 3 should still set pendingOp and syncMode as they do now.

@@ -178,9 +178,18 @@
 	/**
 	 * The confirm button (23) of the download (1), upload (2) and merge (3) dialogs: the
 	 * request goes out (pendingOp 1, 2, 3; a merge sets syncMode first). Any other answer drops it.
+	 * Dialog 4 asks before a clicked stock is removed; only button 23 removes it, and only while
+	 * the item is still in the current items.
 	 */
 	@Override
 	public void onDialogResult(int dialogId, int buttonId, String text) {
+		if (dialogId == 4) {
+			ListItem item = pendingRemoval;
+			pendingRemoval = null;
+			if (buttonId == 23 && item != null && items != null && items.contains(item))
+				removeItem(item);
+			return;
+		}
 		if (buttonId != 23 || dialogId < 1 || dialogId > 3) {
 			pendingOp = 0;
 			return;
@@ -211,12 +220,21 @@
 	 */
 	public int requestMode = 0;
 
+	/** The item a click asked to remove, kept until the user answers dialog 4. */
+	ListItem pendingRemoval;
+
 	@Override
 	public void onItemClicked(ListItem item) {
 		if (items == null) {
 			return;
 		}
-		// A click removes the item from the shared list, from storage (entry set 25) and from the
+		// A click only asks; the removal itself runs from onDialogResult on confirm.
+		pendingRemoval = item;
+		showDialog(4, "", "确定要删除自选股" + item.name + "?", 0);
+	}
+
+	private void removeItem(ListItem item) {
+		// A confirmed removal takes the item out of the shared list, storage (entry set 25) and the
 		// visible items. stockCode and the item's market (kept in stockName) are saved because
 		// buildRequest's opType 3 branch sends them. The server request only goes out when the
 		// code is not blank.
